The photo-folder list only works because the gallery query slips a GROUP BY into the selection text ("0==0) GROUP BY (bucket_id"). Media providers that validate selections refuse this, and the catch then quietly sends an empty list. The folder picker shows no folders even though the device has photos. The folder query should group images by bucket without help from the provider's SQL. Each folder should still carry a sample image path, its name and its image count. The folder holding the newest image should come first, and unnamed or root-named buckets should still be left out.

Today queryGallery builds one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It asks for the id, data path, bucket id and bucket display name, plus a computed "COUNT(1) AS count" column. Its selection is "0==0) GROUP BY (" followed by the bucket id column. The comment above that string explains the trick: the provider wraps the selection in parentheses, so the text closes that parenthesis and adds a GROUP BY. The intended result is one row per folder, carrying a count and some image path from that folder. The same comment admits the weakness: if the provider refuses the query, the catch sends an empty list.

That refusal is the problem. Newer media providers probably parse and validate the selection and reject anything that is not a plain expression. A stray closing parenthesis followed by GROUP BY is exactly that. The query then throws, the catch prints the stack trace and posts an empty ArrayList under the caller's what code. The folder list screen receives the message normally and has no way to tell "no photos" from "query rejected". It also relies on a computed column alias, which a strict provider may refuse on its own.

Several ways out suggest themselves. One is to keep probing the provider with a different selection or a query argument bundle that carries a GROUP BY clause. That still depends on provider internals and platform level, and the file carries no version checks I could build on. The other is to stop asking the provider to group at all. Every image row can be read with plain columns, no selection and a plain sort, and the folding into buckets can happen in Java. The second approach depends only on columns the query already names, so I take it.

For the order, I sort by DATE_MODIFIED descending instead of ascending. The old loop prepended each folder with list.add(0, group). Combined with the ascending sort of the grouped rows, that put the folder whose representative row had the largest DATE_MODIFIED first. With a descending sort and a LinkedHashMap keyed by bucket id, the first row seen for each bucket is that bucket's newest image. Buckets enter the map in order of their newest image. Appending them in map order then gives newest-folder-first without any reversal, and the rule is now exact rather than dependent on which row SQLite picked for the group.

The grouped row's path was never well defined under the old query either. A bare column in a GROUP BY result comes from an arbitrary row of the group. Under the new code, each folder's path is the data path of its most recent image that has one. If the newest row of a bucket has a null DATA value, a later row in that bucket supplies it. That is a sensible cover image and stays a real image path, which is what the comment at group.path already says it is. The comment stays true.

The count is simply the number of rows seen per bucket, which matches what COUNT(1) counted: every row in the group, whatever its DATA value. Bucket ids are read with getString and passed through String.valueOf. That way a row with no bucket id joins a single "null" bucket, much as GROUP BY puts all nulls in one group. Such a bucket almost certainly has no display name and is dropped by the name filter anyway. Reading the id as a string also avoids caring whether the provider stores it as an int or a long.

The filter stays exactly as it is in meaning. A bucket is skipped when its name is null, or when the external storage root path contains the name. I now compute the storage root path once instead of calling Environment.getExternalStorageDirectory() for every folder, and apply the test once per bucket, as before. The bucket name is taken from the first row of the bucket. All rows of a bucket share a display name in practice, so this matches what the grouped row delivered.

The threading and messaging contract does not move. The work still runs on a new Thread. On success a Message with what set to the caller's code and obj set to an ArrayList of ImageFolderInfo is sent. On any exception an empty list goes out through handler.obtainMessage. The finally block still closes the cursor. The folder list activity keeps calling queryGallery(this, mHandler, MSG_PHOTO) and keeps receiving the same type, so nothing changes for it.

I put the folding in a private static helper that takes the cursor, plus a tiny private holder class for name, path and count per bucket. The helper calls moveToFirst itself, so queryGallery only checks the cursor for null before handing it over. An empty cursor yields an empty list, which is the same message the old code sent when moveToFirst failed. Column indexes are looked up by name through getColumnIndex, as before. The old unused reads of _ID and the group id disappear, and _ID leaves the projection since nothing reads it.

An example makes the difference concrete. Suppose there are three images. A is in bucket 1 named "Camera" with DATE_MODIFIED 100. B is in bucket 2 named "Screenshots" with 200. C is in bucket 1 with 300. On a provider that rejects the injected GROUP BY, the present code catches the exception and posts an empty list. On one that accepts it, the result has two rows, Camera with count 2 and Screenshots with count 1, and the path for Camera is whichever row SQLite picked. Under the new code the cursor yields C, B, A. The map gets bucket 1 first, with path C's and count 2, then bucket 2 with path B's and count 1. The list is Camera then Screenshots, on every provider.

A second example covers the filter. Suppose the storage root is /storage/emulated/0 and a bucket is named "0", for images saved directly in the root. The present code drops it because the root path contains "0". The new code drops it too, because the same contains test runs on the same name. A bucket with a null name is likewise dropped in both.

The cost is reading one row per image instead of one per folder. Only a small summary per bucket is kept in memory, and the work happens on the background thread already in place, so the folder screen does not block. Large libraries mean a longer cursor walk, but no change in memory footprint beyond the bucket map.

Besides queryGallery itself, the file header comment and the method's own comment need to say that grouping now happens in memory and that the newest folder comes first. The old comments about COUNT(1) and the parenthesis trick become false and go. Two imports, LinkedHashMap and Map, are needed. queryGalleryPicture already uses a plain LIKE selection with an argument and is left alone.

A test should feed the helper a cursor of rows sorted newest first across several buckets. It should check that buckets come out in first-appearance order with the right counts and first non-null paths. It should check that buckets with a null name or a name found in the root path are omitted. Finally, an empty cursor should give an empty list.

@@ -2,7 +2,8 @@
  * Helpers around external storage and the media store: checking mount state and free space,
  * creating folders and files, picking an app files directory, and resolving a Uri to a File. The
  * two gallery queries run on their own thread and hand an ArrayList back through a Handler message
- * tagged with the caller's what code, sending an empty list on failure. takePhotoInternal creates
+ * tagged with the caller's what code, sending an empty list on failure; the folder query groups
+ * plain image rows by bucket itself rather than asking the provider to. takePhotoInternal creates
  * an empty UUID-named image file, launches the camera to write into it and returns its path.
  * galleryAddPic can later register that path with the media scanner.
  */
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SDCardUtils {
@@ -192,67 +195,34 @@
 	 */
 	public static void queryGallery(final Activity context, final Handler handler, final int what) {
 		// Runs on a new thread. The result goes to handler as an ArrayList<ImageFolderInfo> under
-		// what. If an exception occurs, an empty list is sent.
+		// what, one entry per bucket with the bucket of the most recently modified image first.
+		// If an exception occurs, an empty list is sent.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<ImageFolderInfo> list = new ArrayList<ImageFolderInfo>();
 				ContentResolver cr = context.getContentResolver();
 
-				// COUNT(1) AS count yields the number of images in each bucket once rows are
-				// grouped, and it is read back below by that alias.
-				String[] relatedColumns = { MediaStore.Images.ImageColumns._ID,
-						MediaStore.Images.ImageColumns.DATA,
+				// Only plain columns are asked for: the rows come back one per image and are
+				// grouped by bucket id in groupByBucket, so the selection stays free of SQL that a
+				// stricter provider would refuse.
+				String[] relatedColumns = { MediaStore.Images.ImageColumns.DATA,
 						MediaStore.Images.ImageColumns.BUCKET_ID,
-						MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-						"COUNT(1) AS count"
+						MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
 					};
-				// The provider wraps the selection in parentheses, so this text closes that
-				// parenthesis and appends GROUP BY bucket id, giving one row per folder. If the
-				// provider refuses the query, the catch below sends an empty list.
-				String where = "0==0) GROUP BY ("
-						// 以BUCKET_ID分组
-						+ MediaStore.Images.ImageColumns.BUCKET_ID;
-				String orderBy = MediaStore.Images.ImageColumns.DATE_MODIFIED;
+				// Newest first, so the first row of each bucket is its most recent image and
+				// buckets are met in the order of their latest image.
+				String orderBy = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
 
 				Cursor cursor = null;
 				try {
 					cursor =  cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							relatedColumns, where, null, orderBy);
-			         if(cursor != null && cursor.moveToFirst())
-			         {
-
-						int id_column_index = cursor.getColumnIndex(relatedColumns[0]);
-			        	 int path_column_index = cursor.getColumnIndex(relatedColumns[1]);
-						int group_id_column_index = cursor.getColumnIndex(relatedColumns[2]);
-						int group_name_column_index = cursor.getColumnIndex(relatedColumns[3]);
-			        	 int group_count_column_index = cursor.getColumnIndex("count");
-
-
-						do
-				         {
-			        		int id = cursor.getInt(id_column_index);
-			        		String imagePath = cursor.getString(path_column_index);
-			        		int groupId = cursor.getInt(group_id_column_index);
-			        		String groupName = cursor.getString(group_name_column_index);
-			        		int groupCount = cursor.getInt(group_count_column_index);
-
-
-							ImageFolderInfo group = new ImageFolderInfo();
-							// path holds an image path from the bucket's grouped row, not the
-							// folder path itself.
-							group.path = imagePath;
-							group.fileName = groupName;
-							group.pisNum = groupCount;
-							// Skips buckets with no name or whose name appears inside the storage
-							// root path.
-							if(group.fileName != null && !Environment.getExternalStorageDirectory().getPath().contains(group.fileName)){
-								// Inserting at index 0 reverses the cursor order, so the last
-								// folder in DATE_MODIFIED order comes first.
-								list.add(0, group);
-							}
-			         }while(cursor.moveToNext());
-			         }
+							relatedColumns, null, null, orderBy);
+					if (cursor != null) {
+						// Every image row is folded into its bucket, keeping the cursor's
+						// newest-first order; an empty cursor gives an empty list.
+						list = groupByBucket(cursor);
+					}
 					Message msg = new Message();
 					msg.what = what;
 					msg.obj = list;
@@ -269,6 +239,61 @@
 		 }).start();
 
 
+	}
+
+	/**
+	 * Folds image rows, already sorted newest first, into one ImageFolderInfo per bucket id.
+	 * Buckets keep the order in which their first row appears. Each takes its name from that
+	 * first row, its path from the first row that has one, and counts all of its rows. Buckets
+	 * with no name, or whose name appears inside the storage root path, are left out.
+	 */
+	private static ArrayList<ImageFolderInfo> groupByBucket(Cursor cursor) {
+		int pathColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+		int bucketIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+		int bucketNameColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+
+		// Rows without a bucket id share the "null" key, as GROUP BY would put them together.
+		Map<String, BucketSummary> buckets = new LinkedHashMap<String, BucketSummary>();
+		if (cursor.moveToFirst()) {
+			do {
+				String bucketId = String.valueOf(cursor.getString(bucketIdColumnIndex));
+				BucketSummary bucket = buckets.get(bucketId);
+				if (bucket == null) {
+					bucket = new BucketSummary();
+					bucket.name = cursor.getString(bucketNameColumnIndex);
+					buckets.put(bucketId, bucket);
+				}
+				if (bucket.path == null) {
+					bucket.path = cursor.getString(pathColumnIndex);
+				}
+				bucket.count++;
+			} while (cursor.moveToNext());
+		}
+
+		String storageRoot = Environment.getExternalStorageDirectory().getPath();
+		ArrayList<ImageFolderInfo> list = new ArrayList<ImageFolderInfo>(buckets.size());
+		for (BucketSummary bucket : buckets.values()) {
+			// Skips buckets with no name or whose name appears inside the storage root path.
+			if (bucket.name == null || storageRoot.contains(bucket.name)) {
+				continue;
+			}
+			ImageFolderInfo group = new ImageFolderInfo();
+			// path holds the bucket's most recent image path, not the folder path itself.
+			group.path = bucket.path;
+			group.fileName = bucket.name;
+			group.pisNum = bucket.count;
+			list.add(group);
+		}
+		return list;
+	}
+
+	/**
+	 * Running totals for one bucket while the image rows are folded.
+	 */
+	private static class BucketSummary {
+		String name;
+		String path;
+		int count;
 	}
 
 	/**
